When the voice room socket drops after a reconnect has already happened, the controller immediately fetches a new room server and reconnects. Nothing limits this. If the new connection never gets the server's acknowledgement, or keeps dropping, the client can cycle through lookups and reconnects with no pause and no end. A single failed server lookup, on the other hand, makes the user leave the room at once. Reconnecting should wait a little longer between tries, absorb a failed lookup, and give up with the usual "disconnected" exit after a small fixed number of unacknowledged attempts.

Today the SocketDisconnectedEvent handler has two paths, chosen by roomState.closed. When the flag is false, it calls quitRoom(3, "dropOut"). When it is true, which the SocketReconnectedEvent handler arranges, it builds an ImBaseSubscriber and calls RoomApi.getRoomServer straight away. On success the subscriber writes host and port into a ConnectionConfig, applies it, and calls TcpConnection.reconnect(). On failure it calls quitRoom(3, "dropOut").

Two things about that path are weak. First, nothing counts attempts. A reconnect that fails, or a socket that comes up and then drops again, most likely leads to another SocketDisconnectedEvent. Because closed is still true, that event does the whole lookup and reconnect again at once. Nothing stops the cycle until the lookup itself fails. Second, the lookup call is all-or-nothing. One failed HTTP request to find a server ends the session, even though the rest of the design is clearly trying to keep the user in the room across drops.

The file already has a notion of a session that is fully back. sendUserData sends command 3 and arms a 5-second timer, and onSendSuccess, which VoiceCommandHandler calls when the server confirms, cancels that timer. That acknowledgement is the right point to treat the room as recovered. A raw SocketReconnectedEvent is not a good point. A socket can connect and still never get the registration through, and in that case the existing timer exits with reason 3 anyway.

So I plan to move the reconnect work out of the handler into a small scheduler. It keeps a count of attempts since the last acknowledged registration and a Subscription for a pending delayed attempt. Each disconnect on the closed path calls scheduleReconnect. If the count has already reached the limit, it resets the count and calls quitRoom(3, "dropOut"), the same exit the handler uses today. Otherwise it computes a delay, increments the count, and starts an Observable.timer that observes on the main thread. When the timer fires it re-checks isRoomReady and then performs the lookup and reconnect. The timer is built exactly as startTimeout builds the acknowledgement timer, with the same Observable.timer, AndroidSchedulers.mainThread() and Action1<Long>, so nothing new has to be imported.

The lookup body moves unchanged into fetchServerAndReconnect: the same Gson parsing of ServerInfo, the same fixed heartbeat command 1 and interval 500L, and applyConfig before reconnect. The wire protocol and the connection settings therefore do not change. The one behavioural change is in onFailure. It now calls scheduleReconnect instead of quitRoom, so a failed lookup uses up one attempt. Once the limit is reached, the same quitRoom(3, "dropOut") happens there as well.

For the numbers I take a limit of three attempts and a base delay of one second that doubles, computed as RECONNECT_BASE_DELAY_MS shifted left by the current count. The first disconnect on the closed path waits 1000 ms, the second 2000 ms and the third 4000 ms. On a fourth disconnect with no acknowledgement in between, the count is 3, which meets the limit, so the user leaves with reason 3 and the disconnected tooltip. Compared with today, the same four drops would have caused four immediate lookups and reconnects with no exit at all, unless a lookup happened to fail.

I also looked at putting a counter into retryUserData, since it already counts resends. That counter concerns a different failure, a command-3 send error on a live socket, and rejoinRoom resets it on every reconnect, so it cannot carry state across drops. Counting inside the SocketReconnectedEvent handler would be wrong for the reason above: reconnecting is not the same as being re-registered. A separate counter that onSendSuccess resets keeps the two mechanisms independent.

Resetting in onSendSuccess has one side effect. VoiceCommandHandler calls it for every acknowledgement, including the first one after joining. Setting the count to zero there is harmless, because the count starts at zero anyway. After a successful recovery, a later unrelated drop starts again from 1000 ms with three fresh attempts, which is what I want.

Cancellation has to be handled wherever the session can end. The QuitRoomEvent handler already cancels the acknowledgement timer first so that no exit fires after teardown. It now also cancels the pending reconnect and clears the count. Otherwise a timer armed just before the quit could fire later, pass isRoomReady if the state object is still populated, and call reconnect on a connection that has just been disconnected. unregister gets the same cancellation, so no timer can run for a controller that VoiceCommandHandler has discarded. The SocketReconnectedEvent handler cancels any pending attempt before rejoining. A reconnect that arrives by another route makes a queued lookup pointless.

scheduleReconnect always cancels an earlier pending timer first, the same way startTimeout does. Two disconnect events that arrive back to back therefore leave only one timer pending, though each still counts as an attempt. That is the conservative choice, because it can only bring the give-up point closer and never push it further away. The timer callback checks isRoomReady again because the state may have been torn down while it waited. If it has, isRoomReady exits with reason 5, which matches what many of the event handlers in the class already do on missing state.

A few comments become false and need fixing. The SocketDisconnectedEvent Javadoc says a new server is fetched, and the onFailure comment says a failed lookup falls back to the same quit. Both now describe the delayed and limited behaviour. The QuitRoomEvent comment speaks of "the pending timer" and now names both timers. The onSendSuccess and unregister comments mention the reset and the cancellation. The comment on the SocketReconnectedEvent handler stays accurate, since a later disconnect still takes the reconnect path rather than quitting.

The not-closed path is unchanged: a disconnect with closed false still quits immediately with reason 3. The log messages follow the file's existing style of short lines through Logger.logLong.

A test should cover the following. With closed set to true and a successful lookup stub, three consecutive SocketDisconnectedEvents produce lookups after 1000, 2000 and 4000 ms, and a fourth produces leaveRoom with "dropOut" and a QuitRoomEvent with reason 3. If onSendSuccess is called between the second and third disconnect, the next delay drops back to 1000 ms. A lookup stub that always fails ends in reason 3 after three tries rather than on the first. Posting a QuitRoomEvent or calling unregister while a reconnect timer is pending must mean that no lookup happens when the delay runs out.

@@ -83,6 +83,24 @@
      */
     private RoomState roomState = ImChatManager.getInstance().getVoiceHandler().getRoomState();
     private VoiceCommandHandler sdkHub = ImChatManager.getInstance().getVoiceHandler();
+    /**
+     * Reconnect attempts allowed after a disconnect before the room is left with reason 3.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Counts reconnect attempts since the server last acknowledged the user data; onSendSuccess
+     * and the QuitRoomEvent handler reset it.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Holds the delayed server lookup scheduled by scheduleReconnect; it stays null until the
+     * first reconnect.
+     */
+    private Subscription reconnectSubscription;
 
     /**
      * Registers at once, so events arrive as soon as the controller exists; unregister removes it
@@ -152,7 +170,9 @@
 
     /**
      * The closed flag picks the path. When it is false, the room is left at once with reason 3.
-     * When it is true, a new room server is fetched and the socket reconnects to it. The
+     * When it is true, a reconnect is scheduled: after a delay that doubles with each attempt, a
+     * new room server is fetched and the socket reconnects to it. Once MAX_RECONNECT_ATTEMPTS
+     * attempts pass without an acknowledged registration, the room is left with reason 3. The
      * reconnected handler below sets the flag to true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,33 +181,7 @@
             if (!roomState.closed) {
                 quitRoom(3, "dropOut");
             } else {
-                // fetch a fresh room server address and reconnect to it
-                ImBaseSubscriber listener = new ImBaseSubscriber() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ServerInfo serverInfo = new Gson().fromJson(result, ServerInfo.class);
-                        ConnectionConfig config = new ConnectionConfig();
-                        config.setHost(serverInfo.getIp());
-                        config.setPort(serverInfo.getPort());
-                        // Only host and port come from the server response; the heartbeat command
-                        // and interval are fixed here.
-                        config.setHeartbeatCmd(1);
-                        config.setHeartbeatInterval(500L);
-                        // The new config must be applied before reconnect so that the reconnection
-                        // uses the new address.
-                        TcpConnection.getInstance().applyConfig(config);
-                        TcpConnection.getInstance().reconnect();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        // If the server lookup fails, the code falls back to the same quit as the
-                        // not-closed case.
-                        quitRoom(3, "dropOut");
-                    }
-                };
-                RoomApi.getRoomServer(listener);
+                scheduleReconnect();
             }
         }
     }
@@ -199,19 +193,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketReconnectedEvent event) {
         if (isRoomReady()) {
+            cancelReconnect();
             roomState.closed = true;
             rejoinRoom();
         }
     }
 
     /**
-     * The pending timer is cancelled first so it cannot fire another exit after teardown. Reason
-     * codes 1, 2, 3 and 5 each show a toast, 6 opens the invited room from the current activity,
-     * and any other code, such as 0, shows nothing.
+     * The pending acknowledgement timer and any scheduled reconnect are cancelled first so
+     * neither can fire after teardown, and the reconnect count is cleared. Reason codes 1, 2, 3
+     * and 5 each show a toast, 6 opens the invited room from the current activity, and any other
+     * code, such as 0, shows nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuitRoomEvent event) {
         cancelTimeout();
+        cancelReconnect();
+        reconnectAttempts = 0;
         FloatingMicController.getInstance().dismiss();
         TcpConnection.getInstance().disconnect();
         ImChatManager.getInstance().releaseVoice();
@@ -439,10 +437,12 @@
     }
 
     /**
-     * Cancels the 5-second timer armed by sendUserData, which keeps the user in the room.
+     * Cancels the 5-second timer armed by sendUserData, which keeps the user in the room. The
+     * acknowledgement also marks the session as recovered, so the reconnect count starts over.
      */
     void onSendSuccess() {
         cancelTimeout();
+        reconnectAttempts = 0;
         Logger.logLong("收到用户发送成功回馈!");
     }
 
@@ -572,6 +572,72 @@
         }
     }
 
+    // waits, then fetches a fresh room server and reconnects; gives up after the attempt limit
+    private void scheduleReconnect() {
+        // Only one reconnect is pending at a time. The delay is 1, 2 and then 4 seconds, and the
+        // next call after the last attempt leaves the room with reason 3.
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.logLong("重连" + MAX_RECONNECT_ATTEMPTS + "次未成功，退出房间");
+            reconnectAttempts = 0;
+            quitRoom(3, "dropOut");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Logger.logLong("第" + reconnectAttempts + "次重连，" + delay + "毫秒后获取房间服务器");
+        reconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (isRoomReady()) {
+                            fetchServerAndReconnect();
+                        }
+                    }
+                });
+    }
+
+    // fetch a fresh room server address and reconnect to it
+    private void fetchServerAndReconnect() {
+        ImBaseSubscriber listener = new ImBaseSubscriber() {
+            @Override
+            public void onSuccess(String result) {
+                ServerInfo serverInfo = new Gson().fromJson(result, ServerInfo.class);
+                ConnectionConfig config = new ConnectionConfig();
+                config.setHost(serverInfo.getIp());
+                config.setPort(serverInfo.getPort());
+                // Only host and port come from the server response; the heartbeat command
+                // and interval are fixed here.
+                config.setHeartbeatCmd(1);
+                config.setHeartbeatInterval(500L);
+                // The new config must be applied before reconnect so that the reconnection
+                // uses the new address.
+                TcpConnection.getInstance().applyConfig(config);
+                TcpConnection.getInstance().reconnect();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // A failed lookup counts as one attempt; the next one is scheduled, and the room
+                // is left with reason 3 only once the limit is reached.
+                scheduleReconnect();
+            }
+        };
+        RoomApi.getRoomServer(listener);
+    }
+
+    /**
+     * Does nothing when no reconnect has been scheduled or when it has already run.
+     */
+    private void cancelReconnect() {
+        if (reconnectSubscription != null
+                && !reconnectSubscription.isUnsubscribed()) {
+            reconnectSubscription.unsubscribe();
+        }
+    }
+
     // leaves the room if the server does not acknowledge the user data within 5 seconds
     private void startTimeout() {
         // Cancels any earlier timer so only one is pending; each resend restarts the full 5
@@ -648,9 +714,11 @@
     }
 
     /**
-     * Stops every handler above from receiving further events.
+     * Stops every handler above from receiving further events and drops any scheduled reconnect,
+     * so no server lookup runs for a discarded controller.
      */
     void unregister() {
+        cancelReconnect();
         EventBus.getDefault().unregister(this);
     }
 
